Callers of the video and MV endpoints can only receive the parsed reply. The HTTP status and headers of a successful reply are lost, and a rejected request shows up only as a stream error. Code that wants to read a header such as Date or Retry-After, or to treat a 503 as an ordinary result, has no way to do so through this interface.

Make the full HTTP reply available for all nine endpoints, with the body still parsed into its present type. This must be opt-in: existing calls, paths, request bodies and error behaviour stay exactly as they are.

Each endpoint here is declared as an Observable of its parsed type, for example `Observable<GetMvDetailInfoResponse>` for `getMvDetailInfo`. That return type is an instruction to Retrofit as much as a signature: it tells the RxJava 2 adapter to unwrap the HTTP reply and hand over only the converted body. The status line and headers are dropped at that point, so nothing downstream can recover them from a successful item. The loss comes from the declaration, and the declaration is where it has to be solved.

Take a `getMvDetailInfo` request answered with 200 and a Date header. Today the subscriber gets one `GetMvDetailInfoResponse` and completion, with no trace of the header. If the same request is answered with 503 and Retry-After: 30, the subscriber gets no item at all, only an `HttpException` through `onError`. The status can be dug out of that exception, but only in an error handler, and any operator chain that wanted to treat the 503 as a normal outcome has already ended.

Retrofit already has the shape I need: `retrofit2.Response<T>`. When a method returns `Observable<Response<T>>`, the adapter emits the whole reply whatever its status. The 200 above becomes an item whose `code()` is 200, whose `headers()` hold Date and whose `body()` is the same parsed type. The 503 becomes an item too, with `code()` 503, Retry-After readable from `headers()`, and a null `body()`, with the raw content under `errorBody()`. Nothing has to be written to make that work beyond the declarations.

I can't simply change the existing return types. `VideoRepository` returns the result of calls such as `api.getMvTags(body)` directly, so a wrapped type would ripple into its own signatures and everything that subscribes to them. It would also turn HTTP failures from errors into items for code that relies on `onError`. So each endpoint keeps its method and gains a second one, with the suffix `HttpResponse`, for example `getMvTagsHttpResponse`. Java can't overload on return type alone, so a distinct name is needed anyway, and the suffix makes the choice plain at the call site.

Another route would be an OkHttp interceptor on the client that records statuses and headers. That would sit on the shared client, see every request the program makes, and still leave the problem of tying a recorded header back to the subscriber that asked. Returning `Response` keeps the data attached to the call it belongs to. I also prefer covering all nine endpoints over picking a few, because a partial set would leave callers guessing which ones offer it.

The price is that every path is now written twice, and the paths are delicate: `getvideobytag` is all lowercase, `getVideosFirstPage` is camelCase, and the MV tags endpoint uses the singular `getMvTag` although its method is plural. A new declaration has to copy the path literally and not derive it from the method name. I put the new methods in three groups, each after the last endpoint of its kind, and state in the header comment that both methods of an endpoint must name the same path. That comment also has to stop saying that the repository calls all the methods, since it calls only those without the suffix.

There are edge cases a caller of the new methods should know. Connection failures and replies that fail to convert still go to `onError`, because there is no complete `Response` to emit. A null `body()` does not by itself mean failure: a 204 also has none, so callers should test `isSuccessful()` or `code()` and then check the body. Any error code the server places inside a 200 body is a separate matter and remains in the parsed object as before.

Two things outside this interface still have to be checked. The `Retrofit` instance it is created from probably uses the standard RxJava 2 adapter; if a custom adapter factory is registered there, it must recognise `Response` as the inner type. Also, new abstract methods would break any hand-written class that implements `VideoApi`. The repository gets its instance from Retrofit's `create`, so I expect at most a test fake to be affected.

For tests, I would pin the pairing first: walk the interface by reflection and assert that each method ending in `HttpResponse` has the same `@POST` value as its counterpart, which catches a mistyped path or a plural `getMvTags`. Then, against a local stub server, one endpoint is enough for the behaviour: a 200 yields an item with its header and parsed body, and a 503 yields an item from the new method while the old one still signals `HttpException`.

@@ -1,10 +1,12 @@
 /*
  * Declares the video and MV endpoints as a Retrofit interface. Each method POSTs a caller-built
  * RequestBody to a path relative to the Retrofit base URL and returns the parsed response as an
- * RxJava Observable. The whole request always travels as the body, so no parameters appear in the
- * URL. Paths are used exactly as written and mix lowercase with camelCase, so they must match the
- * server's spelling, including character case. VideoRepository builds the JSON bodies and calls
- * these methods.
+ * RxJava Observable. The variants ending in HttpResponse wrap that parsed response in a Retrofit
+ * Response, which adds the HTTP status and headers; a non-2xx reply then arrives as an item without
+ * a body instead of as an error. Both methods of an endpoint must name the same path. The whole
+ * request always travels as the body, so no parameters appear in the URL. Paths are used exactly as
+ * written and mix lowercase with camelCase, so they must match the server's spelling, including
+ * character case. VideoRepository builds the JSON bodies and calls the methods without that suffix.
  */
 package com.tencent.wecarflow.video.api;
 
@@ -20,6 +22,7 @@
 
 import okhttp3.RequestBody;
 
+import retrofit2.Response;
 import retrofit2.http.POST;
 
 /**
@@ -52,6 +55,30 @@
     io.reactivex.Observable<GetRelevantVideoResponse> getRelevantVideo(@retrofit2.http.Body RequestBody requestBody);
 
     /**
+     * 获取首页video列表，同时返回HTTP状态码和响应头
+     */
+    @POST("getvideopagemodule")
+    io.reactivex.Observable<Response<GetVideosFirstPageModuleResponse>> getVideoPageModuleHttpResponse(@retrofit2.http.Body RequestBody requestBody);
+
+    /**
+     * 获取热门标签，同时返回HTTP状态码和响应头
+     */
+    @POST("gethotvideotags")
+    io.reactivex.Observable<Response<GetHotVideoTagsResponse>> getHotVideoTagsHttpResponse(@retrofit2.http.Body RequestBody requestBody);
+
+    /**
+     * 查询标签下的视频，同时返回HTTP状态码和响应头
+     */
+    @POST("getvideobytag")
+    io.reactivex.Observable<Response<GetVideoByTagResponse>> getVideoByTagHttpResponse(@retrofit2.http.Body RequestBody requestBody);
+
+    /**
+     * 查询关联视频，同时返回HTTP状态码和响应头
+     */
+    @POST("getrelevantvideo")
+    io.reactivex.Observable<Response<GetRelevantVideoResponse>> getRelevantVideoHttpResponse(@retrofit2.http.Body RequestBody requestBody);
+
+    /**
      * 获取视频频道数据
      */
     @POST("getVideosFirstPage")
@@ -62,6 +89,18 @@
      */
     @POST("getVideosSecondaryPage")
     io.reactivex.Observable<GetVideosSecPageResponse> getVideosSecondaryPage(@retrofit2.http.Body RequestBody requestBody);
+
+    /**
+     * 获取视频频道数据，同时返回HTTP状态码和响应头
+     */
+    @POST("getVideosFirstPage")
+    io.reactivex.Observable<Response<GetVideosFirstPageResponse>> getVideosFirstPageHttpResponse(@retrofit2.http.Body RequestBody requestBody);
+
+    /**
+     * 获取视频频道二级页面数据，同时返回HTTP状态码和响应头
+     */
+    @POST("getVideosSecondaryPage")
+    io.reactivex.Observable<Response<GetVideosSecPageResponse>> getVideosSecondaryPageHttpResponse(@retrofit2.http.Body RequestBody requestBody);
 
     /**
      * 根据标签获取MV
@@ -81,4 +120,22 @@
      */
     @POST("getMvDetailInfo")
     io.reactivex.Observable<GetMvDetailInfoResponse> getMvDetailInfo(@retrofit2.http.Body RequestBody requestBody);
+
+    /**
+     * 根据标签获取MV，同时返回HTTP状态码和响应头
+     */
+    @POST("getMvByTag")
+    io.reactivex.Observable<Response<GetMvByTagResponse>> getMvByTagHttpResponse(@retrofit2.http.Body RequestBody requestBody);
+
+    /**
+     * 获取MV标签，同时返回HTTP状态码和响应头
+     */
+    @POST("getMvTag")
+    io.reactivex.Observable<Response<GetMvTagsResponse>> getMvTagsHttpResponse(@retrofit2.http.Body RequestBody requestBody);
+
+    /**
+     * 获取MV详情信息，同时返回HTTP状态码和响应头
+     */
+    @POST("getMvDetailInfo")
+    io.reactivex.Observable<Response<GetMvDetailInfoResponse>> getMvDetailInfoHttpResponse(@retrofit2.http.Body RequestBody requestBody);
 }
